The almanac topic screen always opens on its first section, whatever the caller wants. A screen that knows the user is after the video or scholarly results still lands on the first page, and the user has to swipe or tap across every time. Callers should be able to say which section to show first through an optional integer "page" extra on the launching intent, counting in tab order from zero. A missing or out-of-range value must keep today's behaviour. After a rotation, the user should stay on the page they are viewing.

Today onCreate reads two string extras, "title" and "almanac", from the launching intent. It builds an AlmanacSectionsAdapter from the search word, gives that adapter to the ViewPager, and binds the TabLayout to the pager with setupWithViewPager. Each tab then gets a custom view whose icon comes from ICONS at the same index. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the tab whose icon is the first entry in ICONS. The launching intent has no way to ask for anything else.

The fix is an optional integer extra that names the page to show first. I am adding a public constant, EXTRA_PAGE, holding the key "page", so callers such as the dashboard can refer to it instead of repeating the literal. A javadoc on the constant says the index follows the order of ICONS. That order is already documented as deciding which icon each page's tab shows, so it is the natural numbering for callers. I read the value with extras.getInt(EXTRA_PAGE, 0) and keep it in a startPage field next to title and searchWord. A missing key gives 0, which is exactly where the pager starts now. The dashboard builds its intent with only the existing extras, so it keeps getting the first page.

The pager has to be moved after setupWithViewPager and after the custom tab views are set, not before. As the existing comment notes, setupWithViewPager rebuilds the tabs from the adapter's pages. Once the tabs exist, moving the pager also moves the tab selection through the listener that TabLayout installs. For the range check I use tabLayout.getTabCount() rather than adding a new dependency on the adapter's API. After the binding, that count is the number of pages. I put the jump in a small private method, showRequestedPage, so that onCreate only decides whether to apply it. The method ignores values at or below 0 and values at or above the page count. A stale or mistyped index then opens the topic normally instead of throwing or showing an empty page. Skipping 0 also means the default case makes no setCurrentItem call at all, which keeps the current path exactly as it is.

I call setCurrentItem(startPage, false) without smooth scrolling. With smooth scrolling, the user would see the pages slide past under the ZoomOutPageTransformer every time the screen opens. Without it, the screen simply appears on the requested section.

Rotation is the edge case that matters most. The ViewPager has an id, so it probably saves and restores its current item as part of the view hierarchy state. If I applied the extra on every onCreate, a user who swiped from the requested page to another one would be thrown back after rotating. I therefore apply the extra only when savedInstanceState is null, meaning a fresh start. A recreated activity leaves the pager to whatever state it restores. The reason goes in a comment beside the check so nobody later drops the null test as redundant.

Two examples. Suppose the intent carries "page" = 1 and the adapter has three pages. Today the screen opens on index 0. With the change, startPage is 1, 1 is greater than 0 and less than the tab count of 3, so the pager opens on index 1 and that tab is selected. Now suppose the intent carries "page" = 5, or -1. Today that is index 0. With the change, the range check fails, showRequestedPage returns early, and it is still index 0. The same holds if the adapter ever has fewer pages than requested.

Besides the new lines, two comments need mending. The class header says onCreate reads a title and a search word, and it should now mention the optional page. The comment above getExtras says the screen must be started with both the "title" and "almanac" extras, and it should say the page extra is optional so nobody thinks it is required. No other behaviour changes: the title text, the adapter, the transformer and the icon loop stay as they are.

A test should open a topic with "page" = 1 and assert that the pager's current item and the selected tab position are both 1. It should open one with an out-of-range value and with no page extra, and assert 0 in each case. A recreation case should move to a different page, recreate the activity, and check that the page survives rather than snapping back to the extra. The existing test helper that opens "Mars 2020" should keep passing unchanged, since it passes no page.

@@ -2,7 +2,8 @@
  * Shows an almanac topic as swipeable pages. onCreate reads a title and a search word from the
  * launching intent and shows the title. It then gives the search word to a sections adapter that
  * fills the pager, and binds the tab strip to that pager. Only after the binding does each tab get
- * a custom view, whose icon comes from ICONS in order.
+ * a custom view, whose icon comes from ICONS in order. An optional EXTRA_PAGE index then picks the
+ * page shown first on a fresh start.
  */
 package com.norlalio.marslive.ui.almanac;
 
@@ -29,8 +30,14 @@
             R.drawable.yt_logo_rgb_light,
             R.drawable.googlescholar
     };
+    /**
+     * Intent extra holding the index of the page to show first. Indices follow the order of
+     * ICONS; a missing, negative or too large value leaves the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     String title;
     String searchWord;
+    int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.almanac_view_pager);
         // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with both the "title" and "almanac" extras.
+        // with both the "title" and "almanac" extras. EXTRA_PAGE is optional.
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         searchWord = extras.getString("almanac");
+        startPage = extras.getInt(EXTRA_PAGE, 0);
         TextView tvAlmanacTitle = findViewById(R.id.tvAlmanacTitle);
         tvAlmanacTitle.setText(title);
         AlmanacSectionsAdapter almanacSectionsAdapter = new AlmanacSectionsAdapter(this, getSupportFragmentManager(), searchWord);
@@ -64,6 +72,24 @@
                 tab.setCustomView(tabView);
             }
         }
+
+        // A recreated activity gets its page back from the pager's saved state, so the extra
+        // only applies on a fresh start and does not undo the user's swipes after a rotation.
+        if (savedInstanceState == null) {
+            showRequestedPage(viewPager, tabLayout.getTabCount());
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_PAGE. Out-of-range values are ignored so
+     * that a stale or mistyped index still opens the topic on its first page rather than failing.
+     */
+    private void showRequestedPage(ViewPager viewPager, int pageCount) {
+        if (startPage <= 0 || startPage >= pageCount) {
+            return;
+        }
+        // Jump without the scroll animation so the pages do not slide past on launch.
+        viewPager.setCurrentItem(startPage, false);
     }
 
 }
